The palindrome checks disagree about what a character is. The case-sensitive ones reject a lone emoji, because they match its two halves against each other, while the ignore-case ones accept it. The ignore-case ones also depend on the machine's default locale and reject "ΣΑΣ", which is an exact palindrome.

All variants should judge text by whole characters under a single rule. Ignoring case should give the same answer on every machine, treat letters that share a capital as equal, and accept everything the case-sensitive check accepts. Null and empty input must still give false, and the method names must stay.

There are two kinds of palindrome test here, and they answer the same question with different notions of a character. isPalindrome and its numbered copies walk inward with charAt, so their unit is the UTF-16 char. isPalindromeIgnoreCase and its copies lowercase the text and compare it with a StringBuilder reversal, which keeps surrogate pairs intact, so their unit is in effect the code point. For plain Latin text the two agree, and the difference stays hidden.

A single emoji such as U+1F600 shows it. It is stored as two chars, D83D and DE00. The present isPalindrome sets left to 0 and right to 1, finds the chars unequal and returns false. The present isPalindromeIgnoreCase gets the same text back from lowercasing and the same text again from the reversal, so it returns true. A relaxed check may accept more than the strict one, but case has nothing to do with this input. The strict answer is simply wrong.

The ignore-case side has a weakness of its own, which its comment half admits: toLowerCase() without an argument follows the default locale. "Ii" becomes "ii" under an English locale and passes. Under a Turkish one the capital becomes a dotless i, the two ends differ, and the result is false. A pure string test should not change its mind with the machine it runs on.

Passing a fixed locale to toLowerCase is the obvious small remedy, but it is not enough. Lowercasing a whole string is sensitive to context and can change its length. Greek "ΣΑΣ" becomes "σας", because a sigma at the end of a word takes its final form. The reversal starts with that final form, so equals fails and the method returns false. Yet isPalindrome accepts "ΣΑΣ" today, since its first and last chars are identical. An ignore-case check that rejects an exact palindrome contradicts its own name, and no choice of locale cures that.

So I want to compare code points in pairs and settle case per pair, never on the transformed string. One private walk, isMirrored, takes the text and a flag for ignoring case. It reads forward with codePointAt and backward with codePointBefore, and moves each end by Character.charCount of what it has just read. Surrogate pairs then count once, and the walk needs no reversed copy of the text.

The right index becomes exclusive, because codePointBefore expects the position after the code point it reads. That alters how the middle is handled. In "aba", after the outer pair, left is 1 and right is 2, so the middle b is compared with itself. This always succeeds, and then left is 2 and right is 1 and the loop ends. It costs one redundant comparison for an odd count and saves a special case. For "abba" the walk compares a with a and b with b, then stops with both indices at 2.

For the emoji, the new walk starts with left 0 and right 2. Both reads give U+1F600, so they match, left moves to 2, right moves to 0, and the result is true. Both kinds of check now say the same.

For case I fold each code point to upper and then to lower, using the Character methods, which take no locale. Going through upper first matters: both small sigmas share one capital, so all three forms meet at the same value. Lowercasing alone would leave the final sigma apart from the ordinary one. Dotless i goes up to I and then down to i, and the dotted capital comes down to i as well, so "Ii" is true everywhere and a dotless i also matches a plain one. This is slightly more generous than before for letters that share a capital, and I accept that as the meaning of ignoring case.

Before folding, the pair comparison accepts equal code points outright. That makes the relation between the two checks plain from the code: wherever the strict test matches a pair, the relaxed test matches it too, so anything isPalindrome accepts, isPalindromeIgnoreCase accepts. "ΣΑΣ" passes on that rule alone, and "Σας" passes through the fold.

A few odd inputs go from true to false, and I should be honest about them. A high surrogate, its low surrogate and then another unpaired high surrogate reads the same char by char, so the present strict check accepts it. By code points it is an emoji followed by a broken half, and the ends differ. Likewise, a combining dot above followed by the dotted capital I can pass the present ignore-case check, because under most locales lowercasing expands the capital into i plus that same dot. Compared one character at a time, the ends are different characters. Both new answers follow from judging the text as it was given.

The numbered copies cannot be left as they are. If only isPalindrome and isPalindromeIgnoreCase changed, isPalindrome2 to isPalindrome6 would still split surrogate pairs, and isPalindromeIgnoreCase2 to isPalindromeIgnoreCase5 would still follow the locale, while their comments claim to match the first of their kind. I could have each copy carry the new loop, but repeating the body is how a correction gets missed. Each copy should just call the first method of its family. The names stay, since other classes in the package probably call some of them.

The null and empty handling moves into the shared walk. Today every variant returns false for null and for "", and that has to hold for all of them. With the guard at the top of isMirrored, no variant can forget it. I keep the empty-string answer as it is, even though one may argue that an empty string mirrors itself, because callers may rely on it and nothing here calls for a different answer.

Several comments would become untrue. The one on isPalindrome speaks of UTF-16 chars, and the one on isPalindromeIgnoreCase describes lowercasing, reversal and results that vary between environments. The short comments on the ignore-case copies repeat the lowercase-and-reverse wording. All of these need new text. The short comments on the strict copies call it a case-sensitive two-pointer test, or simply the same test as isPalindrome, and both remain accurate. The file's opening comment is a good place to state the shared rule once.

Tests should pin the points where the families used to part. A lone emoji, and an emoji on each side of a letter, must be true for both kinds. "Abba" must stay false for the strict check and true for the relaxed one. "ΣΑΣ" must be true for both, and "Σας" only for the relaxed one. "Ii" should be checked with the default locale set to Turkish and then restored. Null, "" and an ordinary non-palindrome such as "ab" must be false throughout. Running the same table over every numbered variant is worthwhile, since agreement between them is the purpose of the work.

@@ -5,6 +5,10 @@
  * in which inputs they treat specially: some return 0 unless the length or first element meets a
  * condition, and one family turns any exception into -999. Every int sum wraps silently on
  * overflow, and a null array throws NullPointerException except in the try/catch family.
+ *
+ * All palindrome tests share one walk over whole code points, so a character stored as a surrogate
+ * pair counts once. The ignore-case tests fold each code point by itself and never consult the
+ * default locale.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
@@ -59,23 +63,62 @@
     }
 
     /**
-     * Case-sensitive check that compares UTF-16 chars from both ends inward. Null and "" return
-     * false, while a one-char string returns true because the loop never runs. For "abba" the
-     * pairs (0,3) and (1,2) match, then left 2 passes right 1 and true is returned. "Abba" fails
-     * at the first pair.
+     * Case-sensitive check that compares whole code points from both ends inward. Null and ""
+     * return false, while a string of a single code point, such as one emoji, returns true. For
+     * "abba" the outer pair and then the inner pair match, so true is returned. "Abba" fails at
+     * the first pair.
      */
     boolean isPalindrome(String input) {
+        return isMirrored(input, false);
+    }
+
+    /**
+     * The walk behind every palindrome test in this class. It reads one code point from each end,
+     * compares the two, and moves inward until the ends meet or cross. Null and "" return false.
+     *
+     * An unpaired surrogate is treated as a code point of its own, so it matches only the same
+     * unpaired surrogate and never one half of a valid pair.
+     */
+    private boolean isMirrored(String input, boolean ignoreCase) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        // Stopping once left reaches right leaves the middle char of an odd-length string
-        // unchecked, which is fine because it mirrors itself.
-        for (int left = 0, right = input.length() - 1; left < right; left++, right--) {
-            if (input.charAt(left) != input.charAt(right)) {
+        int left = 0;
+        // right is exclusive: the code point that ends just before it is the next one to read.
+        int right = input.length();
+        while (left < right) {
+            int front = input.codePointAt(left);
+            int back = input.codePointBefore(right);
+            if (!isSameCodePoint(front, back, ignoreCase)) {
                 return false;
             }
+            // Each end moves by the width of what it just read, which is 2 for a surrogate pair.
+            // The middle code point of an odd count is compared with itself and always matches.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
+    }
+
+    /**
+     * Compares two code points. Equal ones match whether or not case is ignored, so every string
+     * that passes the case-sensitive walk also passes the ignore-case walk.
+     */
+    private boolean isSameCodePoint(int first, int second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        return ignoreCase && foldCase(first) == foldCase(second);
+    }
+
+    /**
+     * Maps the case variants of a letter to one value. Going to upper case first brings together
+     * letters that share a capital, such as the two small Greek sigmas, which lower case alone
+     * would keep apart. The Character methods take no locale, so the result is the same in every
+     * environment.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -161,15 +204,7 @@
      * false.
      */
     boolean isPalindrome2(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        for (int left = 0, right = input.length() - 1; left < right; left++, right--) {
-            if (input.charAt(left) != input.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(input);
     }
 
     /**
@@ -302,31 +337,17 @@
      * Same test as isPalindrome.
      */
     boolean isPalindrome3(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        for (int left = 0, right = input.length() - 1; left < right; left++, right--) {
-            if (input.charAt(left) != input.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale, then compares the whole string with its StringBuilder
-     * reversal. "Abba" becomes "abba", which equals its reverse, so true is returned. Null and ""
-     * return false. Because toLowerCase() with no argument uses the default locale, results for
-     * some letters can vary between environments.
+        return isPalindrome(input);
+    }
+
+    /**
+     * Same walk as isPalindrome, except that letters differing only in case count as equal. For
+     * "Abba" the pair A and a matches, then b and b, so true is returned. Null and "" return
+     * false. Case is settled for each pair of code points without a locale, so the answer does
+     * not vary between environments, and any string isPalindrome accepts is accepted here too.
      */
     boolean isPalindromeIgnoreCase(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String cleaned = input.toLowerCase();
-        boolean flag = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-        int pointless = cleaned.length();
-        return flag;
+        return isMirrored(input, true);
     }
 
     /**
@@ -373,17 +394,10 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase.
+     * Same case-insensitive test as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase2(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String uppered = input.toLowerCase();
-        String reversed = new StringBuilder(uppered).reverse().toString();
-        boolean equal = uppered.equals(reversed);
-        int len = uppered.length();
-        return equal;
+        return isPalindromeIgnoreCase(input);
     }
 
     /**
@@ -480,17 +494,10 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase.
+     * Same case-insensitive test as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase3(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String compressed = input.toLowerCase();
-        String reversed = new StringBuilder(compressed).reverse().toString();
-        boolean equal = compressed.equals(reversed);
-        int len = compressed.length();
-        return equal;
+        return isPalindromeIgnoreCase(input);
     }
 
     /**
@@ -581,17 +588,10 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase.
+     * Same case-insensitive test as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase4(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String squashed = input.toLowerCase();
-        String flipped = new StringBuilder(squashed).reverse().toString();
-        boolean matches = squashed.equals(flipped);
-        int len = squashed.length();
-        return matches;
+        return isPalindromeIgnoreCase(input);
     }
 
     /**
@@ -716,29 +716,14 @@
      * Same case-sensitive two-pointer test as isPalindrome.
      */
     boolean isPalindrome4(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        for (int left = 0, right = input.length() - 1; left < right; left++, right--) {
-            if (input.charAt(left) != input.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase.
+        return isPalindrome(input);
+    }
+
+    /**
+     * Same case-insensitive test as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCase5(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        String cleansed = input.toLowerCase();
-        String reversed = new StringBuilder(cleansed).reverse().toString();
-        boolean isMatch = cleansed.equals(reversed);
-        int len = cleansed.length();
-        return isMatch;
+        return isPalindromeIgnoreCase(input);
     }
 
     /**
@@ -875,15 +860,7 @@
      * Same case-sensitive two-pointer test as isPalindrome.
      */
     boolean isPalindrome5(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        for (int left = 0, right = input.length() - 1; left < right; left++, right--) {
-            if (input.charAt(left) != input.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(input);
     }
 
     /**
@@ -985,15 +962,7 @@
      * Same case-sensitive two-pointer test as isPalindrome.
      */
     boolean isPalindrome6(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        for (int left = 0, right = input.length() - 1; left < right; left++, right--) {
-            if (input.charAt(left) != input.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindrome(input);
     }
 
     /**
